The floating SDK button is always pinned to the left edge, vertically centred, and cannot be moved. In many games that spot covers a joystick or other controls, and the player has no way to push the button aside. Players should be able to drag the button anywhere. On release it should settle against the nearer side edge, and the menu should then open towards the middle of the screen. A plain tap must still open and close the menu. The button should also reappear where the player left it the next time the float is shown.

Today showFloat builds a horizontal LinearLayout holding the logo and then the menu. It adds that layout to the content FrameLayout with gravity START | CENTER_VERTICAL. The only interaction is the logo's click listener, which toggles the menu between GONE and VISIBLE. Nothing reads touch movement, so the position set when the view is added is the position for good. The menu is always the second child, so it always opens to the right of the logo. That is correct only because the logo is on the left.

The content view is a FrameLayout, so the cheapest way to move the button is to keep using FrameLayout gravity for the horizontal side and view translation for everything else. While the finger moves I set translationX and translationY on the whole layout. On release I snap it: I set translationX back to zero and switch the gravity between START and END, keeping CENTER_VERTICAL. translationY becomes the vertical offset from the centre. I prefer this to absolute margins with TOP | START gravity. With margins I would need the parent's height to place the button in the middle on first show, and that is not known before layout. The centred default would be lost, or it would need a layout listener. With gravity plus translation the first show looks exactly as it does today when nothing is remembered.

Drag and click have to live together on the logo. Once an OnTouchListener returns true, the view's own click handling never runs. So I keep the existing click listener as it is, and the touch listener calls performClick on ACTION_UP only if the gesture never became a drag. That keeps the toggle logic in one place, and performClick still plays the click sound and fires accessibility events. A gesture becomes a drag once the finger has moved farther than the scaled touch slop from ViewConfiguration. Without that threshold, a slightly shaky tap would move the button instead of opening the menu.

When a drag starts I hide the menu. Dragging an open menu around would look odd, and collapsing it first keeps the snap maths based on the logo alone. Hiding the menu does not make the logo jump. On the START side the logo is the first child and the layout's left edge stays put. On the END side the menu sits before the logo and the right edge stays put.

The snap decision uses the layout's centre in parent coordinates: getLeft plus translationX plus half the width, compared with half the parent width. Take a 1080-pixel-wide content view with the button at START, left 0 and width 120, dragged 700 pixels to the right. Today that gesture does nothing, or toggles the menu if it ends on the logo. Under the new code the centre is 0 + 700 + 60 = 760. That is greater than 540, so the button snaps to END, translationX goes back to 0, and the menu moves in front of the logo. A drag of 300 pixels gives a centre of 360, so the button returns to START.

The vertical offset is clamped so the button cannot be left partly off screen. Because the gravity is CENTER_VERTICAL, the largest allowed offset is half of the parent height minus the layout height, and never less than zero. With a 1920-pixel-tall parent and a 120-pixel-tall button that limit is 900. A release at translationY 1000 settles at 900, and a release at -1200 settles at -900. getWidth and getLeft come from the last layout pass. The menu is hidden at the start of the drag, and a relayout probably follows well before the finger lifts, so these values should reflect the collapsed layout by then.

The menu has to open towards the screen rather than off it. I handle this by reordering the layout's children, not by changing its layout direction. A layout-direction switch would also mirror anything inside the menu and would interact with RTL locales. Removing the menu and adding it back at index 0 for the END side, or after the logo for the START side, is explicit and touches only this layout. I put that in a small helper, and showFloat uses the same rule for the initial child order.

The side and the offset are kept in two static fields next to floatView. That way the next showFloat places the new button where the player last left it. YRGameSDKManager calls showFloat again after destroyFloat, and today the button would reset to the left edge each time. These values live only in memory for the process. I do not write them to preferences, so no stored format is involved. Before any drag they are false and 0, which gives exactly today's START | CENTER_VERTICAL placement with no offset.

ACTION_CANCEL needs care. If the parent steals the gesture mid-drag, the button would otherwise stay wherever the translation left it, with a non-zero translationX. So a cancelled drag snaps just like a released one, and a cancelled tap does nothing. Other masked actions, such as a second pointer, return false and change nothing.

One edge case stays open. The offset is clamped against the parent size at the time of the drag. If the screen rotates before the next showFloat, the restored offset could be larger than the new limit and leave the button partly hidden. The next drag clamps it again, and in landscape games the content height rarely changes while the float exists, so I accept that rather than adding a layout listener.

Nothing that callers use changes shape. showFloat, showWeb, hideFloat and destroyFloat keep their signatures, and RegisterDialog's call to showWeb is untouched. hideFloat and destroyFloat still act on floatView, which is still the outer layout. The snap changes the layout's params in place and does not re-add the view, so destroyFloat's removal through getParent keeps working. The file's header comment and the comment about the horizontal LinearLayout describe a fixed left placement and a menu that always opens to the right. Both need rewording so they stay true.

The change needs two new imports, MotionEvent and ViewConfiguration, both from android.view. FrameLayout.LayoutParams is already imported through FrameLayout, and Gravity.END sits beside the Gravity.START already in use.

A Robolectric test in the style of the existing SDK test base should pin down several things. A tap with no movement toggles the menu to VISIBLE and a second tap hides it again. A move past the touch slop followed by ACTION_UP does not show the menu. Releasing right of centre sets the params gravity to END | CENTER_VERTICAL and puts the menu at child index 0. A large vertical drag ends with translationY equal to the computed limit. A later showFloat after destroyFloat starts on the END side with the same offset.

@@ -1,6 +1,8 @@
 /*
- * Adds a floating button to the left edge of the Activity's content view, with a collapsed menu
- * that the button toggles. The menu holds an account-center entry and then one entry per
+ * Adds a floating button to a side edge of the Activity's content view, with a collapsed menu
+ * that the button toggles. The button can be dragged; on release it snaps to the nearer side edge,
+ * the menu is reordered to open towards the screen, and the side and vertical offset are kept for
+ * the next showFloat. The menu holds an account-center entry and then one entry per
  * server-supplied item; each entry hides the menu and opens either AccountCenterDialog or its
  * item's URL in a web dialog. The built view is kept in a static field so hideFloat can hide it
  * and destroyFloat can detach it. Each showFloat call adds a new button, and the field then tracks
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +41,13 @@
      * destroyFloat.
      */
     private static View floatView;
+
+    /**
+     * Side the button was last snapped to (false = start, true = end) and its vertical offset from
+     * the centre of the content view, so a later showFloat places the button where it was left.
+     */
+    private static boolean floatAtEnd;
+    private static float floatOffsetY;
 
     public static void showFloat(final Activity activity, List<FloatBean.DataBean> dataList) {
         final LinearLayout menu = new LinearLayout(activity);
@@ -70,13 +81,88 @@
                 menu.setVisibility(menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
-        // The LinearLayout is horizontal by default, so the menu opens to the right of the logo.
-        LinearLayout layout = new LinearLayout(activity);
+        // The LinearLayout is horizontal by default; the menu is placed after the logo on the start
+        // side and before it on the end side, so it always opens towards the screen.
+        final LinearLayout layout = new LinearLayout(activity);
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        logo.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private float startTranslationY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startTranslationY = layout.getTranslationY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                            menu.setVisibility(View.GONE);
+                        }
+                        if (dragging) {
+                            layout.setTranslationX(dx);
+                            layout.setTranslationY(startTranslationY + dy);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            snapToEdge(layout, menu);
+                        } else {
+                            // A touch that never moved past the slop is a tap and toggles the menu.
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            snapToEdge(layout, menu);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         layout.addView(logo);
-        layout.addView(menu);
+        layout.addView(menu, floatAtEnd ? 0 : 1);
+        layout.setTranslationY(floatOffsetY);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(layout, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                (floatAtEnd ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL));
         floatView = layout;
+    }
+
+    /**
+     * Moves the dragged layout to the nearer side edge and keeps it vertically inside the content
+     * view, then remembers the side and offset for the next showFloat.
+     */
+    private static void snapToEdge(LinearLayout layout, LinearLayout menu) {
+        View parent = (View) layout.getParent();
+        float centerX = layout.getLeft() + layout.getTranslationX() + layout.getWidth() / 2f;
+        floatAtEnd = centerX > parent.getWidth() / 2f;
+        float maxOffset = Math.max(0f, (parent.getHeight() - layout.getHeight()) / 2f);
+        floatOffsetY = Math.max(-maxOffset, Math.min(maxOffset, layout.getTranslationY()));
+        layout.setTranslationX(0f);
+        layout.setTranslationY(floatOffsetY);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
+        params.gravity = (floatAtEnd ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL;
+        layout.setLayoutParams(params);
+        arrangeMenu(layout, menu, floatAtEnd);
+    }
+
+    /**
+     * Puts the menu before the logo on the end side and after it on the start side.
+     */
+    private static void arrangeMenu(LinearLayout layout, LinearLayout menu, boolean atEnd) {
+        layout.removeView(menu);
+        layout.addView(menu, atEnd ? 0 : layout.getChildCount());
     }
 
     private static void addMenuItem(LinearLayout menu, String name, View.OnClickListener listener) {
